The reflective string form of an object, as reflectiveToString gives it, covers only the fields that the object's own class declares. For a class that keeps part of its state in a superclass, that state is silently missing, which makes the text misleading for diagnostics. Callers should be able to ask for inherited fields too, and to say how far up the hierarchy to go. Fields of the same name at different levels must be distinguishable, and naming a class outside the object's superclass chain should be rejected with IllegalArgumentException. Existing calls must return exactly what they do now.

The gap sits in the loop header of reflectiveToString. It takes object.getClass() and iterates over cls.getDeclaredFields(), which by definition returns only what that one class declares. The comment above says so openly: inherited fields are not listed. Nothing in the returned text hints at the omission, so a reader sees a bracketed list that looks complete and is not.

Take a class Base with the non-static, non-transient fields id and name, and a class Child extending Base that declares its own id. With all three fields null, the present lines give Child[id=null]. Base's name and Base's own id are absent, although both are part of the object's state.

I don't want to make the existing method walk the hierarchy unconditionally. Its result would change for every object with a stateful superclass, and code that compares or stores that text would notice. So the one-argument form keeps its meaning and its output, and the wider listing becomes something the caller asks for through a second parameter. The old form then simply passes the object's own class as the upper limit.

A boolean for including inherited fields is the obvious shape for that parameter, but I prefer a class as the limit. The comment beside setAccessible already warns that it can throw where reflective access is restricted. A flag that always climbs to the root would run straight into that for a class extending a platform type with instance fields of its own, on runtimes that guard such fields. With a limit, the caller stops at the last class whose state is of interest and never touches what lies above it. Anyone who does want everything can pass Object.class.

Collecting the fields fits best in a small private helper. It starts at the object's class, applies the same static and transient filter that the loop applies now, and moves up through getSuperclass until it has handled the limit. The formatting loop then receives fields that are all meant to be printed, so the early continue has no further purpose there. For the one-argument form the helper finishes after its first round, having looked at the same getDeclaredFields array with the same filter, so the selection and the order are unchanged.

I put the object's own class first and the superclasses after it. The opposite order would read more like construction order, but this one has two advantages: the wider text begins with the same entries as the narrow one, and the field that hides another is always met before the one it hides. The second point makes the naming question easy to settle in a single pass.

That question is real, because Java allows Child and Base to both declare id. Printing id=null,id=null would leave the reader guessing which is which. I keep a set of names already printed, and when a superclass field repeats one, its entry is prefixed with the simple name of its declaring class. For the example above, passing Base.class gives Child[id=null,Base.id=null,name=null], assuming getDeclaredFields returns Base's fields in source order, which the platform does not promise.

The prefix is reserved for fields whose declaring class differs from the object's own class. Source code cannot declare two fields of one name in a class, but the class file format permits it when the types differ, and today such fields print with plain names. The extra condition costs almost nothing and keeps the promise about existing output strict. The set holds only printed names, so if Child's id were transient, Base's id would appear without a prefix. That seems right, since the text then holds a single id and nothing to confuse it with.

An unsuitable limit needs a definite answer. Climbing until getSuperclass returns null and printing everything would hide a caller's mistake and could reach restricted platform fields. So if the walk ends without meeting the limit, the helper throws IllegalArgumentException. For Child with String.class the message is "class java.lang.String is not Child or one of its superclasses". Because the test is whether the walk actually meets the class, an interface that Child implements is refused too, and so is a null limit. An isInstance check up front would let the interface through, and the loop would then never find it.

A null object still fails with NullPointerException in both forms, since each calls getClass on it before anything else. The way values are rendered needs no attention: I only touch which fields arrive and what stands before the equals sign. The comma logic also holds across class boundaries, because one count runs over the whole list.

The documentation has to follow. The one-argument description should say plainly that inherited fields are left out and point to the wider form. The new form's description should state the order, the inclusive limit, the prefixed names and the exception, as a caller would otherwise have to discover each of them by trying.

Tests should pin down the unchanged result for Child through the one-argument form, and equality between that and passing Child.class as the limit. Further cases should cover the listing up to Base.class with the prefixed id, a three-level hierarchy where the middle class is the limit and the topmost fields stay out, static and transient fields in a superclass being skipped, and the exception for an unrelated class, an interface and null. Where a class has several fields, the assertions are safer checking for individual entries than for the full text, given the unspecified order within one class.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Object utilities.
@@ -39,7 +43,8 @@
 
   /**
    * Returns object's toString-like value reflectively, listing its
-   * non-static, non-transient declared fields.
+   * non-static, non-transient declared fields. Inherited fields are left out,
+   * see {@link #reflectiveToString(Object, Class)} to list them as well.
    * 
    * @param object object to convert to string.
    * @return string presentation for <code>object</code>.
@@ -47,14 +52,32 @@
   public static String reflectiveToString(Object object) {
     // Throws NullPointerException for a null object. Only fields declared by this class are
     // listed; inherited ones are not.
+    return reflectiveToString(object, object.getClass());
+  }
+
+  /**
+   * Returns object's toString-like value reflectively, listing the
+   * non-static, non-transient fields of its class and of its superclasses up
+   * to and including <code>topClass</code>. The fields of the object's own
+   * class come first, those of <code>topClass</code> last. An inherited field
+   * that shares its name with one already listed is shown as
+   * <code>Class.field</code>.
+   * 
+   * @param object object to convert to string.
+   * @param topClass class of the object or one of its superclasses, the last
+   *   one whose fields are listed.
+   * @return string presentation for <code>object</code>.
+   * @throws IllegalArgumentException if <code>topClass</code> is neither the
+   *   class of the object nor one of its superclasses.
+   */
+  public static String reflectiveToString(Object object, Class<?> topClass) {
+    // Throws NullPointerException for a null object.
     Class<?> cls = object.getClass();
     StringBuilder b = new StringBuilder();
     b.append(cls.getSimpleName()).append('[');
     int count = 0;
-    for (Field f : cls.getDeclaredFields()) {
-      if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
-        continue;
-      }
+    Set<String> names = new HashSet<String>();
+    for (Field f : listFields(cls, topClass)) {
       // This lets private fields be read. It can throw where reflective access is restricted.
       f.setAccessible(true);
       try {
@@ -63,6 +86,11 @@
         // first.
         if (count++ > 0) {
           b.append(',');
+        }
+        // A field may hide one of the same name further up. The hidden one gets its class name in
+        // front to tell the two apart; fields of the object's own class always stay plain.
+        if (!names.add(f.getName()) && f.getDeclaringClass() != cls) {
+          b.append(f.getDeclaringClass().getSimpleName()).append('.');
         }
         b.append(f.getName());
         b.append('=');
@@ -106,4 +134,25 @@
     b.append("]");
     return b.toString();
   }
+
+  /**
+   * Collects the non-static, non-transient fields of cls and its superclasses,
+   * up to and including topClass, starting with those of cls.
+   */
+  private static List<Field> listFields(Class<?> cls, Class<?> topClass) {
+    List<Field> fields = new ArrayList<Field>();
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+          fields.add(f);
+        }
+      }
+      if (c == topClass) {
+        return fields;
+      }
+    }
+    // The walk never met topClass: it is null, an interface or an unrelated class.
+    throw new IllegalArgumentException(topClass + " is not " + cls.getName()
+        + " or one of its superclasses");
+  }
 }
